Rows in the versions list lose their state when they scroll, and a reused row can show another row's permissions. The permissions list is open or closed only because of the recycled view's visibility. So a holder that was expanded for one version comes back expanded, with that version's permissions under a different version. Its first tap then collapses instead of loading the right list. The hashes toggle is also reset on every rebind. Each row should keep its own expanded and hashes state while scrolling, and should never show a list that belongs to another version.

Today bindVersion gives each holder three click listeners. The what's-new listener keeps its toggle in a private field, showHashes, which starts as true for every new listener. Since bindVersion creates a new listener on every bind, the hashes view is forgotten whenever the row is rebound. The bind itself always writes the formatted what's-new text, so a row that showed hashes comes back showing what's new.

The permissions listener is worse. Its comment says the recycler's visibility is the only open/closed state. On tap it checks whether permRecycler is GONE. If so, it makes the list visible, builds a layout manager, list and adapter, and runs the query. If not, it hides the list and swaps the icons back. Nothing in bindVersion touches permRecycler, permOpenIcon or permCloseIcon. So when RecyclerView hands a holder to another position, those views stay exactly as the previous row left them.

Here is a concrete case. The holder for position 0 is expanded and shows the permissions of version id 17. The user scrolls, and the same holder is bound to position 12. The version, size and button of position 12 appear, but the list underneath still holds version 17's permissions and the close icon is showing. Tapping the title at position 12 finds the recycler VISIBLE and collapses it. Only a second tap queries position 12's own permissions. When position 0 scrolls back in on some other holder, it appears collapsed even though the user left it open.

The cause is that view state stands in for row state. The fix is to keep the state per row in the adapter and make bind reapply it. The adapter already keys everything by position: holders and sizes are SparseArrays and versions is a JSONArray, all indexed by the bind position. So the natural place is two more position-keyed maps. I use SparseBooleanArray from android.util, which sits next to the SparseArray import already in use. Its get returns false for an absent key, which gives the right default for both flags: collapsed, and showing what's new. It also means delete is enough to record "off".

For the what's-new text, I add a method that binds the row from the flag. It writes the hashes string when hashesShown is true for the position and formatWhatsNew otherwise. bindVersion calls it in place of the plain setText. The listener flips the flag and calls the same method, so there is no longer a per-listener boolean. One detail matters here. If the hashes lookup throws, the old code left showHashes true and showed the exception message, so the next tap tried hashes again. If I stored true and then failed, every later bind of that row would throw inside bindVersion. That would skip the size and button setup, because the outer catch takes over. So the listener deletes the flag in its catch. After a failed tap the row is back to "what's new" in state, shows the error as before, and the next tap tries hashes again, as today.

For the permissions, I move the expand and collapse code out of the anonymous listener into two methods that both bind and the listener can call. openPermissions makes the same UI updates in the same order as today: visible, new LinearLayoutManager, open icon gone, close icon visible. It then sets an adapter built by a third method from the version id read out of versions by position. closePermissions shows the open icon, hides the close icon and the recycler, and also sets the recycler's adapter to null. Hiding alone would leave the old row's adapter attached to a holder that may be reused. Clearing it costs nothing, because every expand builds a fresh adapter anyway. bindVersion then begins the permissions section by calling openPermissions when permsOpen is true for the position, and closePermissions otherwise. The title listener flips permsOpen and calls one of the two.

The query and the cursor loop move as they are into the method that builds the adapter. It gets the readable database, creates the list and TextAdapter, concatenates the same SELECT with the version id, and fills the list with both values set to the permission name. It attaches the same item listener that starts ReposAppsActivity with action "apps_install" and the tapped permission, or adds the single "no permissions required" item. The only difference is when getReadableDatabase runs. Today it runs on every bind, even for rows nobody expands. Now it runs only when a list is actually opened.

I considered caching the built list per position so that rebinding an expanded row does not query again. I am not doing that here. The class header says the list is queried each time it is expanded. Permission approvals in the database can change between expansions, and a cache would need its own invalidation. With state reapplied on bind, an expanded row queries again when it is rebound. That is the same cost a user pays today by collapsing and reopening. I add a comment on openPermissions to say that rebinding an expanded row reruns the query.

I also looked at reading state back through onViewRecycled instead of reapplying on bind. That hook only helps reset views. It does not tell a row whether it should be open. The reset also has to happen in bind anyway, because bind is where the holder learns its new position.

The JSON error path in openPermissions keeps the old behaviour of writing the message into whatsNewText. The UI switch to the expanded look still happens before the lookup, so an error shows an expanded but empty list as it does now. I clear the adapter in that catch so the error row cannot display a stale list. One visible difference is that an expanded row whose id lookup fails now shows the error again when rebound, not only on tap. That follows from keeping the row open and is what "expanded" means for that row.

There are edge cases to keep in mind. AppDownloader probably writes formatWhatsNew back into whatsNewText after an install finishes without touching hashesShown. If the row was on hashes, the next tap flips the flag to false and rewrites the what's-new text, so one tap looks like nothing happened. That is harmless, and the public bind method is there if the downloader should honour the flag later. Positions beyond those ever bound read false from both maps, so new rows start collapsed as before, assuming the layout starts the recycler GONE. The flags are keyed by position like every other map here. The adapter has no way to replace appVersions after construction, so positions stay stable for its lifetime.

Tests should pin down a few things. Binding a holder that was expanded at position 0 to position 12 must leave permRecycler GONE with a null adapter and the open icon visible. Expanding at 0, binding elsewhere and binding 0 again must show the list for 0's version id. Toggling hashes at a position and rebinding it must show the hashes string. A position whose object lacks "hashes" must show the exception message on tap and still bind its size and button on the next bind.

With these changes, the holder from the example that is rebound from position 0 to 12 comes up collapsed and empty, and one tap loads position 12's permissions. Position 0, when bound again, reopens itself with a fresh query for id 17.

@@ -5,6 +5,8 @@
  * formatted size in sparse arrays keyed by adapter position. bindInstallButton, bindStartButton,
  * formatWhatsNew and the click listeners read them back later, so a position must be bound before
  * those run. The permissions list is queried from the app database each time it is expanded.
+ * Which rows have their permissions expanded or their hashes shown is kept by position and
+ * reapplied on every bind, so a reused holder shows only the state and list of its own row.
  */
 package pro.evlemex.adapters;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +72,14 @@
 	 */
 	private JSONObject current;
 
+	/**
+	 * Positions whose permissions list is expanded. A position that is absent or false is
+	 * collapsed; bindVersion reapplies this so a reused holder never keeps another row's list.
+	 */
+	private SparseBooleanArray permsOpen   = new SparseBooleanArray();
+	/** Positions whose what's-new text is toggled to the "hashes" string. */
+	private SparseBooleanArray hashesShown = new SparseBooleanArray();
+
 	public AppVersionsAdapter(RepoAppActivity activity, JSONArray appVersions) {
 		this.activity = activity;
 		this.appVersions = appVersions;
@@ -109,7 +120,8 @@
 			// When the setting is off, updatedText is not touched and keeps whatever text it
 			// already had.
 			if (DeviceUtils.showUpdateDate(activity)) holder.updatedText.setText(current.getString("update_date"));
-			holder.whatsNewText.setText(formatWhatsNew(position));
+			// Shows the hashes instead when this position was toggled to them before
+			bindWhatsNew(holder, position);
 
 			// The formatted size is cached in sizes under the same position so it can be read
 			// without reformatting.
@@ -118,21 +130,17 @@
 			holder.sizeText.setText(size);
 
 			holder.whatsNewText.setOnClickListener(new View.OnClickListener() {
-				// Each bind creates a new listener, so the first tap after a bind always shows
-				// "hashes" and the second tap restores the what's-new text.
-				private boolean showHashes = true;
-
+				// The toggle lives in hashesShown under this position, so it survives a rebind
+				// and is not carried over when the holder is reused for another row.
 				@Override
 				public void onClick(View v) {
+					boolean show = !hashesShown.get(position);
 					try {
-						if (showHashes) {
-							holder.whatsNewText.setText(versions.getJSONObject(position).getString("hashes"));
-							showHashes = false;
-						} else {
-							holder.whatsNewText.setText(formatWhatsNew(position));
-							showHashes = true;
-						}
+						hashesShown.put(position, show);
+						bindWhatsNew(holder, position);
 					} catch (JSONException e) {
+						// Fall back to what's new so the next bind does not fail on this row
+						hashesShown.delete(position);
 						holder.whatsNewText.setText(e.getMessage());
 					}
 				}
@@ -153,79 +161,21 @@
 			}
 			
 			// ******** PERMISSIONS ********
-			final SQLiteDatabase db = activity.core.dbHelper.getReadableDatabase();
-			
+			// Reapply this position's open/closed state, so a reused holder shows this row's
+			// list or none at all.
+			if (permsOpen.get(position)) openPermissions(holder, position);
+			else closePermissions(holder);
+
 			// List / close / open
 			holder.permTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						final RecyclerView permRecycler = holder.permRecycler;
-						// Visibility is the only open/closed state: each expand builds a new
-						// layout manager, list and adapter and reruns the query, and collapsing
-						// just hides the list.
-						if (permRecycler.getVisibility() == View.GONE) {
-							// UI updates
-							permRecycler.setVisibility(View.VISIBLE);
-							permRecycler.setLayoutManager(new LinearLayoutManager(activity));
-							holder.permOpenIcon.setVisibility(View.GONE);
-							holder.permCloseIcon.setVisibility(View.VISIBLE);
-	
-							// Create adapter
-							final List<ItemConfig> list = new ArrayList<>();
-							final TextAdapter      adap = new TextAdapter(activity, R.layout.list, R.id.title, list);
-	
-							// QUERY
-							String query =
-							"SELECT perm_id, name FROM repo_apps_permissions" + 
-							" INNER JOIN permissions ON perm_id = permissions.id" +
-							" WHERE version_id = '" + versions.getJSONObject(position).getInt("id") + "' " +
-							" AND permissions.approve = '1' " +
-							" AND repo_apps_permissions.approve = '1'" +
-							" ORDER BY name ASC, title ASC";
-							
-							Cursor c = db.rawQuery(query, null);
-							if (c.getCount() > 0) {
-								if (c.moveToFirst()) {
-									do {
-										// Both values are the permission name; value 1 is the one
-										// sent as the "permission" extra when an item is tapped.
-										list.add(new ItemConfig().setValues(DbUtils.getString("name", c), DbUtils.getString("name", c)));
-									} while (c.moveToNext());
-								}
-								c.close();
-	
-								// Open the apps requiring the clicked permission
-								adap.setListener(new TextAdapter.TextItemListener() {
-										@Override 
-										public void onItemClick(View view, TextAdapter.TextViewHolder itemHolder, ItemConfig item) {
-											Intent intent = new Intent(activity, ReposAppsActivity.class);
-											intent.putExtra("action", "apps_install");
-											// The item is taken from list by the tapped holder's
-											// adapter position rather than from the item argument.
-											intent.putExtra("permission", list.get(itemHolder.getAdapterPosition()).valueAt(1));
-											activity.startActivity(intent);
-										}
-										
-										@Override 
-										public void onItemLongClick(View view, TextAdapter.TextViewHolder itemHolder, ItemConfig item) {
-	
-										}
-									});
-							} else {
-								c.close();
-								// No permissions
-								list.add(new ItemConfig().setValues(activity.getString(R.string.permissions_no_required)));
-							}
-							permRecycler.setAdapter(adap);
-						} else {
-							// UI updates
-							holder.permOpenIcon.setVisibility(View.VISIBLE);
-							holder.permCloseIcon.setVisibility(View.GONE);
-							permRecycler.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						holder.whatsNewText.setText(e.getMessage());
+					if (permsOpen.get(position)) {
+						permsOpen.delete(position);
+						closePermissions(holder);
+					} else {
+						permsOpen.put(position, true);
+						openPermissions(holder, position);
 					}
 				}
 			});
@@ -272,6 +222,93 @@
 			});
 	}
 
+	/** Show either the hashes or the formatted what's new of the row, as toggled for position */
+	public void bindWhatsNew(VersionHolder holder, int position) throws JSONException {
+		if (hashesShown.get(position)) holder.whatsNewText.setText(versions.getJSONObject(position).getString("hashes"));
+		else holder.whatsNewText.setText(formatWhatsNew(position));
+	}
+
+	/**
+	 * Expands the permissions list of the row at position. Each call builds a new layout manager,
+	 * list and adapter and reruns the query, so rebinding an expanded row queries again.
+	 */
+	public void openPermissions(final VersionHolder holder, final int position) {
+		final RecyclerView permRecycler = holder.permRecycler;
+		// UI updates
+		permRecycler.setVisibility(View.VISIBLE);
+		permRecycler.setLayoutManager(new LinearLayoutManager(activity));
+		holder.permOpenIcon.setVisibility(View.GONE);
+		holder.permCloseIcon.setVisibility(View.VISIBLE);
+
+		try {
+			permRecycler.setAdapter(createPermissionsAdapter(versions.getJSONObject(position).getInt("id")));
+		} catch (JSONException e) {
+			// Leave no list of another row behind the error
+			permRecycler.setAdapter(null);
+			holder.whatsNewText.setText(e.getMessage());
+		}
+	}
+
+	/** Collapses the permissions list and drops its adapter so a reused holder cannot show it */
+	public void closePermissions(VersionHolder holder) {
+		// UI updates
+		holder.permOpenIcon.setVisibility(View.VISIBLE);
+		holder.permCloseIcon.setVisibility(View.GONE);
+		holder.permRecycler.setVisibility(View.GONE);
+		holder.permRecycler.setAdapter(null);
+	}
+
+	/** Query the approved permissions of a version and wrap them in a clickable list adapter */
+	private TextAdapter createPermissionsAdapter(int versionId) {
+		final SQLiteDatabase   db   = activity.core.dbHelper.getReadableDatabase();
+		final List<ItemConfig> list = new ArrayList<>();
+		final TextAdapter      adap = new TextAdapter(activity, R.layout.list, R.id.title, list);
+
+		// QUERY
+		String query =
+		"SELECT perm_id, name FROM repo_apps_permissions" +
+		" INNER JOIN permissions ON perm_id = permissions.id" +
+		" WHERE version_id = '" + versionId + "' " +
+		" AND permissions.approve = '1' " +
+		" AND repo_apps_permissions.approve = '1'" +
+		" ORDER BY name ASC, title ASC";
+
+		Cursor c = db.rawQuery(query, null);
+		if (c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				do {
+					// Both values are the permission name; value 1 is the one
+					// sent as the "permission" extra when an item is tapped.
+					list.add(new ItemConfig().setValues(DbUtils.getString("name", c), DbUtils.getString("name", c)));
+				} while (c.moveToNext());
+			}
+			c.close();
+
+			// Open the apps requiring the clicked permission
+			adap.setListener(new TextAdapter.TextItemListener() {
+					@Override
+					public void onItemClick(View view, TextAdapter.TextViewHolder itemHolder, ItemConfig item) {
+						Intent intent = new Intent(activity, ReposAppsActivity.class);
+						intent.putExtra("action", "apps_install");
+						// The item is taken from list by the tapped holder's
+						// adapter position rather than from the item argument.
+						intent.putExtra("permission", list.get(itemHolder.getAdapterPosition()).valueAt(1));
+						activity.startActivity(intent);
+					}
+
+					@Override
+					public void onItemLongClick(View view, TextAdapter.TextViewHolder itemHolder, ItemConfig item) {
+
+					}
+				});
+		} else {
+			c.close();
+			// No permissions
+			list.add(new ItemConfig().setValues(activity.getString(R.string.permissions_no_required)));
+		}
+		return adap;
+	}
+
 	/** Format what's new "whatsnew" JSON property */
 	public Spanned formatWhatsNew(int position) throws JSONException {
 		String    newText;
